Saving an image from the points rules page always re-encodes it as a JPEG, even when the file keeps a ".png" name. The saved file's contents then do not match its extension, and transparent parts of PNG images such as badges or icons lose their transparency. PNG images should be saved as PNG. Every other image should still be saved as a JPEG at full quality, as it is now.

Today save2Album splits picUrl on "/" and takes the last piece as the file name. It creates the file through CommonUtils.createSdFile and then calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever that name ends in. The comment above the try block says this outright. So a long press on "https://host/img/badge.png" produces a file called badge.png that holds JPEG data. JPEG has no alpha channel, so any transparent pixels of the decoded bitmap are flattened when they are written. The file header also disagrees with its extension, which some gallery apps and the media scanner may handle badly.

The need is to pick the output format from the name that is already computed. I want a small private helper that takes that last path segment and returns a Bitmap.CompressFormat. It returns PNG when the name ends in ".png", compared in lower case, and JPEG in every other case. Before checking, it cuts the name at the first "?" or "#", because image URLs often carry cache-busting queries and the segment from split("/") still includes them. I could keep the quality argument and pass it unchanged, because PNG ignores it. I also considered reading the format from the response's content type in url2bitmap. But that means threading a value through two methods, and the file name is what users and the gallery see, so matching the extension is the more useful guarantee. I leave WEBP and GIF alone. GIF cannot be written by compress at all, and the old behaviour for those names is kept.

The file name itself stays exactly as it is today, query string included. Renaming files is a separate decision and could collide with files saved earlier. Only the encoder changes, and only for names ending in ".png". The file-level description says the image is written "as a JPEG", and the comments inside save2Album say the same. All of these become false and have to be reworded. The Chinese comment above createSdFile changes from jpg to describing the original format.

For example, "https://host/img/badge.png" gives the name badge.png. Today that is written as JPEG, and with the change it is written as PNG. "https://host/img/Logo.PNG?v=2" gives the name "Logo.PNG?v=2". The cut leaves "Logo.PNG", which lowercases to "logo.png", so the result is PNG. "https://host/img/photo.jpg" stays JPEG at quality 100, as before. A name like "a.png.jpg" ends in ".jpg" and stays JPEG, and a name with no dot at all also stays JPEG.

A test for the helper should pin down several cases. Plain ".png" and upper-case ".PNG" give PNG. A query or fragment after the extension is ignored. ".jpg", ".gif" and names without an extension give JPEG. A "?" inside the query that comes before a "#" must still cut at the earlier character. The success and failure toasts, the media scanner broadcast and the locking in the download thread are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a points balance passed in the intent, above a rules web page loaded from the server base
  * URL. Long-pressing an image in the page offers to save it. On confirm, a background thread
- * downloads and decodes the image and writes it as a JPEG named after the URL's last path segment.
+ * downloads and decodes the image and writes it named after the URL's last path segment, as a PNG
+ * when that name ends in ".png" and as a JPEG otherwise.
  * It then asks the media scanner to index the file and toasts the outcome from the UI thread. Link
  * taps in the page go through mWebViewClient, and the WebView is torn down by a helper before the
  * activity is destroyed.
@@ -216,20 +217,44 @@
         }
     }
 
+    /**
+     * Chooses how to encode the saved image from the extension of its file name, ignoring any
+     * query or fragment. For example, "a.png" and "a.PNG?v=2" give PNG, while "a.jpg", "a.gif"
+     * and names without an extension give JPEG.
+     */
+    private Bitmap.CompressFormat formatForName(String name) {
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        if (name.substring(0, cut).toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void save2Album(Bitmap bmp) {
 
         // The file name is the text after the last "/"; for example, ".../img/a.png" gives
         // "a.png".
         String[] names = picUrl.split("/");
-
-        // 将bitmap以jpg格式保存到本地
-        final File file = CommonUtils.createSdFile(names[names.length - 1]);
-        // The image is always written as a JPEG at quality 100, whatever extension the name has.
+        String name = names[names.length - 1];
+        Bitmap.CompressFormat format = formatForName(name);
+
+        // 将bitmap按原图格式保存到本地
+        final File file = CommonUtils.createSdFile(name);
+        // PNG names are written as PNG so transparency survives; everything else is written as a
+        // JPEG at quality 100, whatever extension the name has.
         // The stream is closed in finally, even when compress or flush throws.
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(format, 100, out);
                 out.flush();
             } finally {
                 out.close();
